A room-detail polling response that arrives without its payload, or with a room status that matches none of the known ones, gives callers nothing to report: they get a bare null, or status checks that all say no. Callers should be able to get a readable explanation that includes the server's code and message, so failed polls can be diagnosed. Usable responses and existing accessors must behave as they do today.

The model has two quiet failure modes. getData hands back the data field as it is, so a response without a payload yields a plain null, and the code and msg that arrived with it play no part unless the caller thinks to fetch them. The entity compares roomStatus with one constant per check, so a value matching none of them answers false everywhere. To a caller that looks like an ordinary "not ended", not like a value the client does not understand.

The response object is the right place to explain this, since it alone holds code, msg and data together. I add describeProblem there, returning null for a usable response and one sentence otherwise. The entity gets hasKnownStatus, built from the three existing checks, so that the set of accepted values is not spelled out a second time as number comparisons. Throwing from getData or from setRoomStatus would be louder, but callers probably rely on getData returning null, and a throwing setter could break parsing of an otherwise readable response. I also do not treat any particular code as success or failure: nothing here defines which values mean what, so the text only quotes code as received.

Take a response with code "500", msg "busy" and no data. Today getData returns null and that is all it tells. With the change it still returns null, while describeProblem gives "Room detail response has no data (code=500, msg=busy)". Take another with code "200", msg "ok" and a roomStatus of 7. Today isEndStatus is false, and so are the other two checks. That stays so, but describeProblem now gives "Room detail response has unknown roomStatus 7 (code=200, msg=ok)".

A roomStatus that was never set reads as 0, which counts as unknown, so a payload lacking that field is reported too; that seems right, because the room's state cannot be told from it. If code or msg is missing, the text shows the word null in its place, which is itself useful when diagnosing. The payload test has to come first, because the status question is asked of data. I avoid get and is prefixes for both methods, since a bean-style JSON mapper would otherwise take them for properties and write them out. Neither method adds a field, so the stored state of both classes is unchanged.

Tests should pin down null for each of the statuses 1, 2 and 3, the full text for a missing payload, and the full text for statuses 0 and 7. One case with code and msg unset should confirm that the description is still produced without an exception. Whether callers show this text or only log it is for them to decide; it is phrased for diagnosis, not for viewers of the room.

@@ -52,6 +52,22 @@
         return data;
     }
 
+    /**
+     * Explains why this response does not tell the state of a room, or returns null when it does.
+     * The server's code and msg are quoted as received; no value of code is judged here.
+     */
+    public String describeProblem() {
+        String reason;
+        if (data == null) {
+            reason = "no data";
+        } else if (!data.hasKnownStatus()) {
+            reason = "unknown roomStatus " + data.getRoomStatus();
+        } else {
+            return null;
+        }
+        return "Room detail response has " + reason + " (code=" + code + ", msg=" + msg + ")";
+    }
+
     public static class PollingRoomDetailEntity implements Serializable {
 
         /**
@@ -89,6 +105,14 @@
 
         public boolean isEndStatus(){
             return roomStatus == ROOM_STATUS_END;
+        }
+
+        /**
+         * True when one of the three checks above holds. False for any value other than 1, 2 and 3,
+         * including the 0 of a roomStatus that was never set.
+         */
+        public boolean hasKnownStatus(){
+            return isPublishStatus() || isLiveStatus() || isEndStatus();
         }
         public void setPushCount(int pushCount) {
             this.pushCount = pushCount;
